The accompany banner hides itself when there are no advertisements and shows itself again when a later refresh finds some. The screen that hosts it is never told either way. A host that places a title, divider or spacing around the banner cannot tell when that decoration should go as well. It ends up guessing from visibility, or leaving an empty gap.

The host should be able to register for a simple "has content / has no content" signal. It should learn the current state at registration, then hear again only when a reload changes that state.

Today the only outcome of a load is a visibility change on the view itself. `setData` either calls `hideBanner`, which sets the view to `GONE` and stops autoplay, or it sets `VISIBLE`, stores the list and rebuilds the pages through `updateImages`. The view does nothing else. The host keeps a reference to the banner and calls `refresh()` on it. So the host knows when it asked for a reload, but not what the reload found.

The gap comes from the moment of the first load. `initView` calls `getData()` from the constructor, before any outside code can attach itself. Any notification has to serve two cases. One is a host that registers after that first result already exists. The other is a host that wants to hear about later refreshes that flip the state.

I plan to add a small public listener interface nested in the view, with a single method that receives a boolean meaning "the banner has advertisements to show". There is also a public setter for it. The view keeps a private `hasContent` flag and updates it at the two points where `setData` settles the outcome. When the setter receives a non-null listener, it reports the current flag straight away, which covers the load done in the constructor. Passing null clears the listener, and nothing further is reported.

The report fires only when the flag actually changes. A private helper compares the new value with the stored one, returns early if they match, and otherwise stores the value and calls the listener. A host usually reacts by showing or hiding neighbouring views, so repeated identical callbacks on every refresh would only cause needless layout work. The registration report is the one exception: it always fires once, because the host has no other way to learn the starting state.

The code itself suggests another approach: the host reads `getVisibility()` after calling `refresh()`, or the view overrides its visibility callbacks. I reject both. Before any load the view is `VISIBLE` by default, so visibility does not show whether data exists. The host may also set the banner's visibility itself, and visibility callbacks fire when ancestors change visibility too. A flag that only `setData` writes reflects the advertisement data and nothing else. The stored `advertisements` field cannot serve either. On a null or empty load it deliberately keeps the previous non-empty list, so "list is non-null" stays true after the banner has been hidden.

The order inside each path matters a little. On the empty path, the helper runs after `hideBanner` has set `GONE` and stopped autoplay. On the non-empty path it runs after `updateImages()` has called `banner.update`. In both cases a listener that inspects the banner during the callback sees the final state, not a half-updated one. `hideBanner` is only reached from `setData`, so placing the report at the end of it does not create a second source of truth. The early `return` in `setData` stays where it is.

Here is an example where the constructor load returns two ads A and B, and the host registers afterwards. Under the present code the view is `VISIBLE` and the host hears nothing. Under the new code the flag is already true, so registration immediately delivers `true`. Then refreshes return an empty list, then an empty list again, then a list with one ad C. Today that sequence gives `GONE`, `GONE`, `VISIBLE`, silently. With the change the host receives `false` on the first empty load. It receives nothing on the second, because the flag is already false. It receives `true` when C arrives. Across the whole sequence the host gets exactly three calls: `true`, `false`, `true`.

In a second example the very first load is null. The flag starts false and stays false, and no callback fires during construction because no listener exists yet. Registration then reports `false` once. The view's own behaviour does not change in either example. Visibility, autoplay stopping, the stored list and the click handling in `jumpToAdvertisement` all behave as before. The existing `refresh()` call from the host compiles and works as it does now, and a host that never registers sees no difference at all.

The javadoc on `setData` describes both paths, so I extend it to say that each path also updates the content state and reports a change. The new field, setter and interface get short comments in the same style as the existing ones. In particular, the comment on the flag notes that it follows the data, not the view's visibility. No new imports are needed, since the interface is nested and uses only a primitive boolean.

A test should cover five things. Registering after an empty constructor load yields exactly one `false`. Registering after a non-empty load yields exactly one `true`. Two consecutive empty refreshes after content yield a single `false`, and the next non-empty refresh yields `true`. Setting the listener to null stops further reports. Finally, the visibility and autoplay behaviour of the empty path is unchanged.

@@ -45,6 +45,12 @@
      * unchanged.
      */
     private List<AdvertisementModel> advertisements;
+    /**
+     * Whether the last load produced advertisements to show. It follows the data given to setData,
+     * not the view's visibility, which a host may change on its own.
+     */
+    private boolean hasContent;
+    private OnContentChangeListener onContentChangeListener;
 
     public AccompanyBannerView(Context context) {
         super(context);
@@ -79,6 +85,26 @@
      */
     public void refresh() {
         getData();
+    }
+
+    /**
+     * Registers a listener for the has-content state. The current state is reported at once,
+     * since the first load already ran during construction; later calls come only when a load
+     * changes the state. Passing null clears the listener.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.onContentChangeListener = listener;
+        if (listener != null) {
+            listener.onContentChanged(hasContent);
+        }
+    }
+
+    /**
+     * Lets the host react when the banner gains or loses advertisements, for example to show or
+     * hide views placed around it.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(boolean hasContent);
     }
 
     private void initBanner() {
@@ -131,6 +157,7 @@
     /**
      * A null or empty list hides the view and stops autoplay without touching the stored list.
      * Otherwise the view is made visible again, the list is stored, and the pages are rebuilt.
+     * Either way the has-content state is updated afterwards and reported if it changed.
      */
     private void setData(List<AdvertisementModel> advertisements) {
         if (advertisements == null || advertisements.isEmpty()) {
@@ -141,11 +168,28 @@
         setVisibility(VISIBLE);
         this.advertisements = advertisements;
         updateImages();
+        updateContentState(true);
     }
 
     private void hideBanner() {
         setVisibility(GONE);
         banner.stopAutoPlay();
+        updateContentState(false);
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state differs from the last
+     * one, so repeated loads with the same outcome stay silent.
+     */
+    private void updateContentState(boolean hasContent) {
+        if (this.hasContent == hasContent) {
+            return;
+        }
+
+        this.hasContent = hasContent;
+        if (onContentChangeListener != null) {
+            onContentChangeListener.onContentChanged(hasContent);
+        }
     }
 
     /**
